The birthday picker always opens on today's month and day, even after the user has already chosen a birthday. Reopening it after a change of mind, or after the consent dialog, throws the earlier choice away and makes the user scroll back to it. The view model should remember the month and day last picked and open the picker there. It should fall back to today only when nothing valid has been picked yet.

Three paths open the birthday picker. The first is `onValueSelected("birthday")` when the policy is agreed and the consent was already saved. The second is `onPolicyAgreed` when the birthday consent is saved. The third is `onConsentConfirmed` after the consent checkbox dialog. Each computes the month as `calendar.get(2) + 1` and the day as `calendar.get(5)` from the lazily supplied `Calendar`, then posts a `DialogData.MonthDay`. The class already has `birthMonthValue` and `birthDayValue` fields. Two of those paths even read them into `storedMonth` and `storedDay`, then ignore them. Nothing ever assigns them, so the picker can only ever start at today. There is no way for the screen to hand the chosen date back.

I want a public setter that the screen calls when the picker returns a month and day. I also want one private helper that every picker path uses to build the initial `MonthDay`. The helper returns the stored pair when both values are set and today otherwise. With one helper, the three copies of the calendar arithmetic become a single call, and the two unused local pairs go away because the helper now reads the fields. Another option is to keep the three inline blocks and add a conditional to each. That would keep three copies in step by hand, and they have already drifted, since only two of them read the stored fields. Gender has a similar mechanism through `pendingValue`, but that is a value posted straight out and not a starting point for a picker, so I keep the two separate.

The fields are `int`s that default to 0, so 0 serves as "nothing picked". The setter accepts a month from 1 to 12 and a day from 1 to 31. Anything outside that range clears both fields back to 0, so a bad value cannot get the picker stuck on an impossible date. I do not check the day against the month length, such as February 31. The picker probably clamps that itself, and the view model has no year to check against anyway. The helper fetches the calendar only when it needs the fallback. The two static callbacks reach the private helper through `activity`, which works within the same class.

Take a device date of 15 June, so `get(2)` is 5 and `get(5)` is 15. Today the picker opens on month 6, day 15 every time, even after the user picked 3 March. With the change, after the screen reports month 3 and day 3, all three paths post `MonthDay(3, 3)`. If the screen reports month 13 and day 3, both fields are cleared and the picker falls back to `MonthDay(6, 15)`.

A test should pin down four things. Before any selection, each of the three entry points posts today's month and day. After a valid selection, each posts the stored pair. An out-of-range selection resets to today. Callers that never call the new setter see exactly the behaviour they get now.

@@ -228,10 +228,7 @@
                 return;
             }
             if (Objects.equals(key, "birthday")) {
-                MutableLiveData birthdayPicker = this.birthdayPickerSource;
-                int month = ((Calendar) calendarSupplier.getValue()).get(2) + 1;
-                int day = ((Calendar) calendarSupplier.getValue()).get(5);
-                birthdayPicker.setValue(new DialogData.MonthDay(month, day));
+                birthdayPickerSource.setValue(initialBirthday());
                 return;
             }
             if (Objects.equals(key, "gender")) {
@@ -249,6 +246,24 @@
                 policyDialogSource.setValue(content);
             }
         }
+    }
+
+    public final void setBirthdayValue(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            this.birthMonthValue = 0;
+            this.birthDayValue = 0;
+            return;
+        }
+        this.birthMonthValue = month;
+        this.birthDayValue = day;
+    }
+
+    private final DialogData.MonthDay initialBirthday() {
+        if (birthMonthValue > 0 && birthDayValue > 0) {
+            return new DialogData.MonthDay(birthMonthValue, birthDayValue);
+        }
+        Calendar today = (Calendar) calendarSupplier.getValue();
+        return new DialogData.MonthDay(today.get(2) + 1, today.get(5));
     }
 
     private static boolean isConsentSaved(String key) {
@@ -425,12 +440,7 @@
             if (hashCode != -934795532) {
                 if (hashCode == 1069376125 && key.equals("birthday")) {
                     if (isConsentSaved(key)) {
-                        MutableLiveData birthdayPicker = activity.birthdayPickerSource;
-                        int storedMonth = activity.birthMonthValue;
-                        int month = ((Calendar) activity.calendarSupplier.getValue()).get(2) + 1;
-                        int storedDay = activity.birthDayValue;
-                        int day = ((Calendar) activity.calendarSupplier.getValue()).get(5);
-                        birthdayPicker.setValue(new DialogData.MonthDay(month, day));
+                        activity.birthdayPickerSource.setValue(activity.initialBirthday());
                         return;
                     }
                     activity.consentDialogSource.setValue(activity.buildItems("birthday"));
@@ -464,12 +474,7 @@
             preference.preferences.edit().putBoolean(preference.key, checked).apply();
         }
         if (Objects.equals(key, "birthday")) {
-            MutableLiveData birthdayPicker = activity.birthdayPickerSource;
-            int storedMonth = activity.birthMonthValue;
-            int month = ((Calendar) activity.calendarSupplier.getValue()).get(2) + 1;
-            int storedDay = activity.birthDayValue;
-            int day = ((Calendar) activity.calendarSupplier.getValue()).get(5);
-            birthdayPicker.setValue(new DialogData.MonthDay(month, day));
+            activity.birthdayPickerSource.setValue(activity.initialBirthday());
             return;
         }
         if (Objects.equals(key, "gender")) {
